When the check over the shipped famous games fails, its output is hard to act on. It stops at the first bad game, gives bare zero-based indices for unplayable moves, does not say which of story or epilogue is blank, and reports duplicate ids only as two differing counts. One run should report every problem in the replayed games, naming the game and the move, and should name any duplicated id.

The shipped-games test loads every game and asserts inside a `for` loop, so the first failing assertion ends the run. If two games in the JSON are broken, the second only shows up after the first is repaired. The messages are thin as well. The `failedMoves` assertion prints the game id and a list of indices, the count assertion has no message at all, and the story and epilogue share one `assertTrue` whose only message is the id. The distinct-id check compares two sizes, so it never says which id is repeated.

Two examples show the cost. Suppose a game with id `x` has unplayable moves at indices 11 and 57. Today the failure reads as `x` with an expected empty list and an actual `[11, 57]`, and the reader has to remember that these indices start at zero. With the new lines there is one line for move 12 and one for move 58, each starting with `x:` and including the move itself. Now suppose four games are loaded and two share the id `a`. Today the output says 4 was expected and 3 was found. Afterwards it says `duplicate ids` and shows `[a]`.

I gather the per-game checks into a helper that returns a list of problem lines, and the test asserts that the combined list over all games is empty. Adding longer messages to the existing assertions would be a smaller change, but the loop would still stop at the first broken game. The helper keeps every condition: no failed moves, a count of moves plus one, a non-blank story and a non-blank epilogue. Blank story and blank epilogue become separate lines, so a game with both blank reports both. The duplicate-id check stays a separate assertion ahead of the per-game report, because it concerns the collection and not one game. A duplicated id therefore still ends the test before the report is built, which is acceptable because the report identifies games by id.

For the text of a failed move I interpolate the `FamousMove` object itself and do not read individual properties. `FamousMove` is probably a data class, in which case the player and coordinate appear in the message; that still has to be checked. If it is not, the move number alone still locates the entry.

Moving assertions into a helper carries one risk: a helper that wrongly returns an empty list would make the shipped-games test pass silently. A small test on the hand-built `game` guards against that. It expects exactly three problems, for moves 4, 5 and 6, in that order, which also pins the conversion from zero-based index to move number. It compares only the text before the opening parenthesis, so it does not depend on how a move prints.

@@ -22,6 +22,24 @@
      * The fourth FamousMove argument is always 0 here; none of these assertions read it.
      */
     private fun move(player: String, coord: String, comment: String? = null) = FamousMove(player, coord, comment, 0)
+
+    /**
+     * Everything wrong with one game, one line per problem; empty when the game is sound. Moves
+     * are numbered from 1 here, unlike the zero-based indices in failedMoves.
+     */
+    private fun problemsIn(g: FamousGame): List<String> {
+        val r = FamousGameReplay(g)
+        val problems = mutableListOf<String>()
+        for (i in r.failedMoves) {
+            problems += "${g.id}: move ${i + 1} (${g.moves[i]}) cannot be played"
+        }
+        if (r.count != g.moves.size + 1) {
+            problems += "${g.id}: ${r.count} positions for ${g.moves.size} moves"
+        }
+        if (g.story.isBlank()) problems += "${g.id}: story is blank"
+        if (g.epilogue.isBlank()) problems += "${g.id}: epilogue is blank"
+        return problems
+    }
 
     // 5×5: black B5 and white C3 set up; white A5 is then captured by black A4.
     private val game = FamousGame(
@@ -90,12 +108,16 @@
         val games = FamousGameLoader.loadAll(File("src/main/assets/FamousGames.json").inputStream())
         // At least three games are shipped and their ids are all distinct.
         assertTrue(games.size >= 3)
-        assertEquals(games.size, games.map { it.id }.toSet().size)
-        for (g in games) {
-            val r = FamousGameReplay(g)
-            assertEquals(g.id, emptyList<Int>(), r.failedMoves)
-            assertEquals(g.moves.size + 1, r.count)
-            assertTrue(g.id, g.story.isNotBlank() && g.epilogue.isNotBlank())
-        }
+        val duplicateIds = games.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        assertEquals("duplicate ids", emptySet<String>(), duplicateIds)
+        // Collected over all games, so that one run reports every problem.
+        val problems = games.flatMap { problemsIn(it) }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun problemReportNumbersEachBadMoveFromOne() {
+        val reported = problemsIn(game).map { it.substringBefore(" (") }
+        assertEquals(listOf("t: move 4", "t: move 5", "t: move 6"), reported)
     }
 }
